The md5 helper for strings can return different digests for the same text on different machines. It takes the string's bytes in the platform default charset, so non-ASCII input hashes one way under one default and another way elsewhere, and characters the default cannot represent collapse together. The digest of a string should depend on its content alone, using UTF-8 whatever the default charset or locale. ASCII input must keep its current digests on ordinary platforms, output must stay lowercase hex, and failures must still yield null. Non-ASCII digests will change where the default is not UTF-8.

The cause sits in one call. md5 turns its argument into bytes with str.getBytes() and no charset, which means the platform default decides what is hashed. The comment above the call already admits that non-ASCII text can hash differently from machine to machine. A digest is only useful as a name for its input if equal inputs always give equal outputs, so I treat this as a defect and not as a property worth documenting.

Take the one-character string "中". With a GBK default, the present code hashes the two bytes D6 D0; with a UTF-8 default it hashes E4 B8 AD. Those are different inputs to MessageDigest, so the two machines disagree about the same string. With the charset fixed to UTF-8, both machines hash E4 B8 AD and agree.

There is a worse case than disagreement. With a US-ASCII default, getBytes() replaces anything it cannot represent with a question mark, so "中", "文" and a literal "?" all become the single byte 3F and share one digest. Under UTF-8 they become three distinct byte sequences, and that collision goes away. A lone surrogate is still replaced by a question mark in UTF-8, but that is malformed text and I see no reason to invent a special rule for it.

UTF-8 is the natural choice because it covers every well-formed string and leaves ASCII bytes as they are. For "abc" the bytes are 61 62 63 under any ASCII-compatible default as well as under UTF-8, so the result is 900150983cd24fb0d6963f7d28e17f72 before and after. On a platform whose default is already UTF-8, nothing changes for any input. Only non-ASCII text on other defaults gets a new digest, plus the unusual case of a default that does not encode ASCII as single bytes.

I name the charset as a string in getBytes("UTF-8") and do not use the StandardCharsets constant. That class is missing from older runtimes, and the minimum this program supports still has to be checked. The string form declares a checked exception, but the call already stands inside a try that catches Exception, and every Java platform is required to provide UTF-8, so the handler does not have to grow.

The second piece of machine state in md5 is the locale. The method builds uppercase digits from its own table and then lowers them with Locale.getDefault(). I know of no locale that mangles the letters A to F, so this gives no wrong result today, but a digest has no business consulting the locale at all. convertHashToString already formats the file digests as lowercase hex, so md5 can hand its bytes to it, and the table, the index arithmetic and the Locale import all become unnecessary. Swapping in a fixed locale would also work, yet it would keep two formatters that must be held in agreement by a comment.

The two formatters have to match for every byte, including small ones where a leading zero is easily lost. For 0x0C the table gives '0' and 'C', lowered to "0c". In convertHashToString the same byte becomes 12 plus 0x100, which is 268, prints as "10c" in radix 16, and loses its first character to leave "0c". For 0xA7 both give "a7", because the mask with 0xff removes the sign extension before the addition. The string "a" is a handy whole example, since its digest 0cc175b9c0f1b6a831c399e269772661 begins with such a byte.

convertHashToString has its own toLowerCase() call, which also reads the default locale. Integer.toString already produces lowercase letters for radix 16, so the call does nothing, and leaving it would keep the dependence I want out of md5. I drop it and say in the comment why no case conversion follows. Its results are the same for all 256 byte values, so anything else formatted through it keeps its output.

Failure behaviour stays put. A null argument still throws inside the try, buf keeps its initial null, and the caller receives null after the stack trace is printed. As for callers, the page identifier in AntiHijackManager is the md5 of a URL joined with the current time, so it is fresh on each call and probably never compared with a digest saved earlier. An ASCII URL gets exactly the value it would get now.

A test should pin the known digests of "abc" and "a", which cover plain ASCII and the leading zero, and should check that null gives null. For the defect itself, it should compare md5("中") with a digest computed directly from the bytes E4 B8 AD, and run in a process started with a default charset other than UTF-8, since under a UTF-8 default the present code passes too. Asserting that "中" and "?" differ under a US-ASCII default would pin the collision case.

@@ -1,15 +1,15 @@
 /*
- * Computes hexadecimal digests: md5 hashes a string's bytes in memory, while fileToMD5 and
- * fileToSHA1 read a file through a MessageDigest in 1024-byte chunks and share convertHashToString
- * to format the result. Every successful result is lowercase hex, and md5, fileToMD5 and
- * fileToSHA1 return null instead of throwing when hashing fails.
+ * Computes hexadecimal digests: md5 hashes a string's UTF-8 bytes in memory, while fileToMD5 and
+ * fileToSHA1 read a file through a MessageDigest in 1024-byte chunks. All three share
+ * convertHashToString to format the result, so a digest depends only on its input and never on
+ * the default charset or locale of the machine. Every successful result is lowercase hex, and
+ * md5, fileToMD5 and fileToSHA1 return null instead of throwing when hashing fails.
  */
 package com.selrelor.h5.container.util;
 
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.security.MessageDigest;
-import java.util.Locale;
 
 /**
  * MD5 校验类
@@ -18,19 +18,22 @@
 
     /**
      * 字符串的md5 值
+     * <p>
+     * 固定按 UTF-8 编码取字节，结果只取决于字符串内容，
+     * 与平台默认字符集和语言环境无关；计算失败时返回 null
      *
      * @param str 输入的字符串
      * @return md5值
      */
     public static String md5(String str) {
-        char hexDigits[] = {'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F'};
         // Stays null if any step below throws, so callers get null rather than an exception.
         String buf = null;
         try {
-            // getBytes uses the platform default charset, so non-ASCII text can hash differently
-            // on machines with different defaults; a null str throws here and ends up returning
-            // null.
-            byte[] btInput = str.getBytes();
+            // The charset is named explicitly so the same text hashes the same on every machine.
+            // With the platform default, non-ASCII text could give different bytes, or collapse
+            // to '?' where the default cannot represent it. A null str throws here and ends up
+            // returning null.
+            byte[] btInput = str.getBytes("UTF-8");
             // 获得MD5摘要算法的 MessageDigest 对象
             MessageDigest mdInst = MessageDigest.getInstance("MD5");
             // 使用指定的字节更新摘要
@@ -38,20 +41,9 @@
             // 获得摘要
             byte[] md = mdInst.digest();
             // 把摘要转换成十六进制的字符串形式
-            int j = md.length;
-            // Two hex characters per digest byte, so the 16-byte MD5 digest yields 32 characters.
-            char strs[] = new char[j * 2];
-            int k = 0;
-            for (byte byte0 : md) {
-                // The byte is sign-extended to int before shifting, so the mask keeps the index
-                // within 0..15. For example, byte 0xA7 gives 'A' and then '7'.
-                strs[k++] = hexDigits[byte0 >>> 4 & 0xf];
-                strs[k++] = hexDigits[byte0 & 0xf];
-            }
-            buf = new String(strs);
-            // The lookup table is uppercase, so lowering here makes md5 match the lowercase output
-            // of convertHashToString.
-            buf = buf.toLowerCase(Locale.getDefault());
+            // Two hex characters per digest byte, so the 16-byte MD5 digest yields 32 characters,
+            // in the same lowercase format as the file digests.
+            buf = convertHashToString(md);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -144,10 +136,10 @@
             for (byte hashByte : hashBytes) {
                 // Adding 0x100 forces three hex digits, so dropping the first keeps a leading
                 // zero. For example, 0x0F becomes 271, then "10f", then "0f", and byte -1 becomes
-                // 511, then "1ff", then "ff".
+                // 511, then "1ff", then "ff". Integer.toString gives lowercase letters in every
+                // locale, so no case conversion follows.
                 returnVal += Integer.toString((hashByte & 0xff) + 0x100, 16).substring(1);
             }
-            returnVal = returnVal.toLowerCase();
         } catch (Exception e) {
             e.printStackTrace();
             returnVal = "";
